The splash ad class repeats the same logic in several places, so it is easy for one copy to change and another not. show() and getSplashView() both register the tick listener, make the layout visible, call initViews and announce onAdRendered. Two countdown-end paths each build their own skip-and-close sequence. resumeTimer repeats a root-view check that isPause already makes. The deep-link tips code reads the same WebView field four times. I want each of these to exist once, with no change in behaviour, callbacks, their order or the exceptions callers see.

The render sequence exists twice. In show(), once a root view is present, the method registers the tick listener only when allowSplashTickToAutomaticRegistration() allows it. It then sets the root to VISIBLE, calls initViews and sends onAdRendered when a listener exists. getSplashView() runs the same four steps on the layout returned by getAdView(), but it always registers the tick listener. The only real difference between the copies is whether registration is conditional. The comment that explains why onAdRendered comes after initViews appears in only one of them. The copies have already started to drift, and that is the weakness I want to remove.

I will move the sequence into one private helper that takes the layout and a flag saying whether to register ticks. show() passes splashRootView and the value of allowSplashTickToAutomaticRegistration(). getSplashView() passes its views and true. That keeps the unconditional registration there, and its existing comment stays accurate. The comment about announcing rendering after initViews moves into the helper, so it now covers both paths.

One detail needs care. registerSplashTickListener() always writes the listener onto getSplashRootView(), not onto the layout being shown. In getSplashView() the layout from getAdView() may be a different object from the root, and today the ticks still go to the root. The helper calls registerSplashTickListener() unchanged, so that stays exactly as it is. The helper only uses its layout argument for setVisibility and initViews, just as each copy does now.

The order of evaluation also stays the same. In show(), allowSplashTickToAutomaticRegistration() runs after the null check and before anything becomes visible. It still runs at that point, because it is evaluated as an argument before the helper body starts. Inside the helper the order is still: registration, visibility, initViews, then the listener check and onAdRendered. getSplashView() keeps its exposure handling after the helper returns, including the post on the root for the "native" type, so exposure still follows onAdRendered.

For example, take a subclass that returns false from allowSplashTickToAutomaticRegistration. Today show() skips registration, makes the root visible, calls initViews and sends onAdRendered once. With the helper, show() passes false, registration is skipped, and the remaining three steps run in the same order. getSplashView() on the same subclass registers the listener today despite the false, and it still does, because it passes true.

The second duplication is in how the countdown ends. In the tick listener's onComplete, the special-cased platform branch calls reportAdSkip(getViewInfo()) and then callbackAdClose(getViewInfo()). onSplashTickComplete calls reportAdSkipPassive(getViewInfo()) and then callbackAdClose(getViewInfo()). These are the same skip-and-close sequence, differing only in whether the skip is reported as passive. I will add a private helper that takes a passive flag, reports the matching kind of skip, and then sends the close. Each call still builds its own fresh AdError from getViewInfo(), as now.

I thought about building the view info once and passing the same object to both reports. That would save a call, but it changes what receivers get. Today they get two distinct AdError instances, and a receiver that mutates its argument could affect the other call if they shared one. So getViewInfo() is still called separately for the skip and the close.

onSplashTickSkip does not fit this helper. It reports a skip but deliberately does not close the ad, and the comment in onSkip says so. Folding it in would either close the ad on an early skip or need a third mode that only makes the helper harder to read. I leave it as it is.

onSplashTickComplete stays protected and overridable. The helper is only its body. A subclass that overrides it still changes the passive path. The special-cased branch in onComplete still bypasses it as it does today, since that branch calls the helper directly with false. The condition choosing that branch stays exactly as written, because its evaluation order and its failure when the platform name is null are behaviour I should not touch in a refactor. The helper is private but is called from inside the anonymous listener, which Java allows.

For example, when the countdown ends on an ordinary platform, onComplete sets remainingTime to 0 and calls onSplashTickComplete. That reports a passive skip with a full-screen AdError, where posX and posY are 0 and width and height come from CoreUtils, and then sends close with another such AdError. With the helper it does the same two calls in the same order. On the special-cased platform today's calls are reportAdSkip and then callbackAdClose, and the helper with false produces exactly that.

resumeTimer checks CoreUtils.isNotEmpty(splashRootView) and then isPause(). isPause() begins with the same CoreUtils.isNotEmpty(splashRootView) check before reading the countdown state. The outer check adds nothing, so resumeTimer only needs isPause(). When the root is missing, isPause() returns false and nothing starts, as before. When the timer is PAUSE, getCountdown().start() runs, as before. The comment that resume only works after a pause stays true.

I also considered routing all the timer methods through one accessor that returns the countdown or null. I decided against it. pauseTimer and stopTimer currently throw if the root exists but its countdown is null, and a null-returning accessor paired with null checks would quietly swallow that case. That changes which exceptions callers see, which this cleanup must not do.

In showDeepLinkTipsView, splashRootView.deepLinkTipsWebView is read four times, and only afterwards is it stored in the local webView variable used for loading. I will read it into webView first and use that variable for the parent check, the removeView, the addView and the loading that follows. The field is the same object throughout this single-threaded method, so detaching from an earlier parent and adding to contentLayout behave identically. A missing root still fails on the first read of the root, which is now the assignment itself, so the comment about reading the root without a null check stays accurate. The height fallback, the gravity choice and the Base64 decode are not touched.

Nothing public changes. show(), getSplashView(), resumeTimer and showDeepLinkTipsView keep their signatures. setSplashRootView and getSplashLargeImageUrl, which the splash front end relies on, are untouched, and getSplashView, which it also calls, keeps its signature. Tests should pin down several things. First, show() with automatic registration turned off leaves tickListener unset, yet still sends onAdRendered once after initViews. Second, getSplashView() sets tickListener on the root even when registration is turned off. Third, the ordinary countdown end reports a passive skip before close, while the special-cased platform reports a plain skip before close. Fourth, resumeTimer without a prior pause never starts the countdown. Fifth, calling showDeepLinkTipsView twice leaves the WebView with exactly one parent.

@@ -92,16 +92,26 @@
         super.show();
         // Without a root view, show() only runs the base logic and onAdRendered is never sent.
         if (splashRootView != null) {
-            if (allowSplashTickToAutomaticRegistration()) {
-                registerSplashTickListener();
-            }
-            splashRootView.setVisibility(View.VISIBLE);
-            splashRootView.initViews();
-            if (getListener() != null) {
-                // Rendering is announced after initViews, so the listener sees a laid-out, visible
-                // layout.
-                getListener().onAdRendered(getAdPlacement());
-            }
+            renderSplashLayout(splashRootView, allowSplashTickToAutomaticRegistration());
+        }
+    }
+
+    /**
+     * 显示开屏布局并通知渲染完成
+     *
+     * @param layout       要显示的布局
+     * @param registerTick 是否注册开屏计时事件
+     */
+    private void renderSplashLayout(SplashLayout layout, boolean registerTick) {
+        if (registerTick) {
+            registerSplashTickListener();
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.initViews();
+        if (getListener() != null) {
+            // Rendering is announced after initViews, so the listener sees a laid-out, visible
+            // layout.
+            getListener().onAdRendered(getAdPlacement());
         }
     }
 
@@ -125,12 +135,7 @@
             if (views != null) {
                 // Registers unconditionally here, whatever allowSplashTickToAutomaticRegistration
                 // returns.
-                registerSplashTickListener();
-                views.setVisibility(View.VISIBLE);
-                views.initViews();
-                if (getListener() != null) {
-                    getListener().onAdRendered(getAdPlacement());
-                }
+                renderSplashLayout(views, true);
                 // For the "native" type, exposure is posted on the root so it runs after the
                 // current pass, and it carries full-screen view info. For other types, exposure is
                 // reported with null view info.
@@ -196,8 +201,7 @@
                 remainingTime = 0;
                 // 快手SDK特殊处理
                 if (!getPlatformName().contains("c2s") && getPlatformName().equals("c2c-kuaishou")) {
-                    reportAdSkip(getViewInfo());
-                    callbackAdClose(getViewInfo());
+                    reportSkipAndClose(false);
                 } else {
                     onSplashTickComplete();
                 }
@@ -211,7 +215,20 @@
     protected void onSplashTickComplete() {
         // Passive skip means the countdown ran to the end; close is sent with the same full-screen
         // info.
-        reportAdSkipPassive(getViewInfo());
+        reportSkipAndClose(true);
+    }
+
+    /**
+     * 上报跳过并关闭
+     *
+     * @param passive true：倒计时结束被动跳过； false：主动跳过
+     */
+    private void reportSkipAndClose(boolean passive) {
+        if (passive) {
+            reportAdSkipPassive(getViewInfo());
+        } else {
+            reportAdSkip(getViewInfo());
+        }
         callbackAdClose(getViewInfo());
     }
 
@@ -238,7 +255,7 @@
 
     public void resumeTimer() {
         // Restarts only from PAUSE, so calling resume without a prior pause has no effect.
-        if (CoreUtils.isNotEmpty(splashRootView) && isPause()) {
+        if (isPause()) {
             splashRootView.getCountdown().start();
         }
     }
@@ -279,11 +296,11 @@
         params.gravity = isTop ? Gravity.TOP : Gravity.BOTTOM;
         // This detaches the shared WebView from any earlier parent before adding it to
         // contentLayout. It also reads the root view without a null check.
-        if (splashRootView.deepLinkTipsWebView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashRootView.deepLinkTipsWebView.getParent()).removeView(splashRootView.deepLinkTipsWebView);
-        }
-        splashRootView.contentLayout.addView(splashRootView.deepLinkTipsWebView, params);
         WebView webView = splashRootView.deepLinkTipsWebView;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        splashRootView.contentLayout.addView(webView, params);
         // 传入的页面内容为Base64编码
         String html = StringUtils.base64Decode(htmlString);
         // The decoded HTML is loaded with a null base URL as UTF-8 text/html.
